The per-player gun-stat sync ignores the player it is given and broadcasts the stats to every connected client. Each login therefore resends the stats to everyone already online. The player-specific sync should reach only that player. A separate, explicit way to push the stats to all clients is still needed for server-wide changes.

syncGunStatsWithClient takes a ServerPlayer but never uses it. Its body sends a new SyncGunStatsMessage through PacketDistributor.ALL.noArg(), so the packet reaches every client. Its sibling helpers behave differently: syncCrossWorldCapWithClient and syncWorldCapWithClient send over player.f_8906_.m_6198_() with NetworkDirection.PLAY_TO_CLIENT to that one connection. The mismatch looks like a leftover from a time when only the broadcast existed. onPlayerLogin calls it once per joining player. With 10 players online, one more login today sends 11 copies of the gun stats when only the newcomer needs them. After the change, it sends one packet, to the newcomer.

I want to keep both behaviours and make each one explicit, rather than just narrowing the existing method. A future command that changes gun stats at runtime would need every client updated. The file already has a naming pattern for this: syncCrossWorldCapWithClient is the per-player form and syncCrossWorldCapWithClients broadcasts. So I give the gun stats the same pair. The singular method sends to the player's connection in the same way its siblings do. A new plural method, taking no arguments, keeps the old broadcast body unchanged. The other option, a boolean parameter on the existing method, would break that naming pattern and make each call site harder to read.

The login path needs no change. It already passes the joining ServerPlayer, and after this it gets exactly what it needs. The method name and signature stay the same, so anything else calling it still compiles. However, a caller that really depended on the broadcast would now reach only one player. That probably does not exist, since the known callers of these helpers use the world and cross-world syncs, but any such call should move to the plural method. I add a short doc comment on each method, so neither one is mistaken for the other again.

A test should confirm two things. A login sends exactly one SyncGunStatsMessage, addressed to the joining player's connection. The broadcast method still sends to every client.

@@ -389,10 +389,14 @@
         AVAPackets.INSTANCE.sendTo(new SyncCapabilityDataMessage(), player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends the gun stats to this player only, so a login does not resend them to every other
+     * client on the server.
+     */
     @Deprecated
     public static void syncGunStatsWithClient(ServerPlayer player)
     {
-        AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncGunStatsMessage());
+        AVAPackets.INSTANCE.sendTo(new SyncGunStatsMessage(), player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
     @Deprecated
@@ -409,4 +413,13 @@
         // Sends only the armour value from the player capability, and only to that player.
         AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ArmourValueChangeMessage(PlayerAction.getCap(player).getArmourValue()));
     }
+
+    /**
+     * Broadcasts the gun stats to every connected client, for changes that all of them need to
+     * see at once.
+     */
+    public static void syncGunStatsWithClients()
+    {
+        AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncGunStatsMessage());
+    }
 }
